Fetching the app state file repeats the try/catch that turns connection failures into the user-facing error, because the shared fetch helper only accepts a page joined to url_base. The site's address building and GET error handling should each live in one place, with the same messages as today.

Today `getAppState` has its own try/catch around `client.get`, which maps an `IOException` through `connectionError`. The private `get` helper does exactly the same thing. `getAppState` cannot reuse it because `get` always joins `R.string.url_base` to its page argument, and the state file's address is the separate `url_estado` setting. `post` also builds the `url_base + page` address inline. So the rule that url_base is joined directly to a page name is written once per helper, and the GET failure handling is written twice.

I want to separate the two concerns that `get` bundles together. The first is building a site address from a page name. The second is performing a GET on a full address with the connection-error mapping. With a small `url(page)` helper and a `fetch(client, url)` helper, `get` becomes `fetch(client, url(page))`. `post` can use `url(page)` too. `getAppState` can call `fetch` with the `url_estado` string and keep its `.trim()`.

I considered letting `get` take either a page or a full address, for example by checking for a scheme prefix. That would guess at intent from string contents. Two explicit helpers keep the address rule obvious. I also keep `post` with its own try/catch, because only GET has a second caller. Folding GET and POST into one method with a nullable form would obscure both.

Behaviour must not change. An `IOException` whose message is "timeout" still yields "Error de conexión con la web de reservas: timeout", whether it comes from the state file or from `get(client, "misreservas")`. The request for "misreservas" still goes to the url_base string followed directly by "misreservas". `getAppState` still uses a fresh client from the factory and still trims the reply. Callers such as the activity's `getAppState` call and the fragments' booking calls see identical results and exceptions. The comment about url_base needing to end where page names begin moves to `url`, where the join now happens. A test should pin down two things: `getAppState` wraps an `IOException` with the same message prefix and keeps it as the cause, and `get` and `post` still hit url_base plus the page.

@@ -64,13 +64,10 @@
 	 * The text of the app's state file, "OK" while the app may run
 	 */
 	public String getAppState() throws DeportesServiceException {
-		try {
-			// A fresh client with no session is enough for the state file; trimming keeps a
-			// trailing newline out of the returned text.
-			return httpClientFactory.createHttpClient().get(context.getString(R.string.url_estado)).trim();
-		} catch (IOException e) {
-			throw connectionError(e);
-		}
+		// A fresh client with no session is enough for the state file; trimming keeps a
+		// trailing newline out of the returned text. The address is taken whole from url_estado,
+		// not joined to url_base.
+		return fetch(httpClientFactory.createHttpClient(), context.getString(R.string.url_estado)).trim();
 	}
 
 	/**
@@ -169,18 +166,26 @@
 	}
 
 	private String get(IHttpClient client, String page) throws DeportesServiceException {
+		return fetch(client, url(page));
+	}
+
+	private String post(IHttpClient client, String page, Map<String, String> form) throws DeportesServiceException {
 		try {
-			// url_base is joined directly to the page name, so it must end exactly where page
-			// names begin, for example with a slash.
-			return client.get(context.getString(R.string.url_base) + page);
+			return client.post(url(page), form);
 		} catch (IOException e) {
 			throw connectionError(e);
 		}
 	}
 
-	private String post(IHttpClient client, String page, Map<String, String> form) throws DeportesServiceException {
+	private String url(String page) {
+		// url_base is joined directly to the page name, so it must end exactly where page
+		// names begin, for example with a slash.
+		return context.getString(R.string.url_base) + page;
+	}
+
+	private String fetch(IHttpClient client, String url) throws DeportesServiceException {
 		try {
-			return client.post(context.getString(R.string.url_base) + page, form);
+			return client.get(url);
 		} catch (IOException e) {
 			throw connectionError(e);
 		}
